The stress driver prints an `ISDException` in two places: once when a pass fails and once when disconnecting fails. The two copies of the message-building code are formatted differently and can drift apart. The loop also needs the connection reference reset by hand at the top of every pass, with a comment explaining why, because that reference and the counter live outside the loop. I want the driver simplified so that each pass owns its own state and the error report exists once. Console output, pass count and exit status must stay exactly as they are.

The driver runs the same cycle 500000 times. It creates the access object, connects, queries server info, transmits one byte and disconnects in a finally block. All of its state is declared at the top of `main`. That includes the connection `objpaconn`, the send buffer `bufferDadosEnvio` and the counter `iCont`, none of which are used outside the loop body.

That placement causes the awkward part. Because `objpaconn` outlives a single pass, the loop has to set it back to null right after incrementing the counter. Otherwise a pass whose `conectarTransacao` throws would reach the finally block still holding the previous pass's connection and disconnect it a second time. The code handles this correctly today, but only through a manual reset and a two-line comment. That fix is fragile: if the reset line moves below any statement that can throw, or someone drops it, the double disconnect comes back quietly.

My fix is to let scoping do the work. If `objpaconn` is declared as null inside the loop body, before the try, every pass starts with a fresh variable. The finally block can then only ever see a connection opened on that same pass. The reset line goes away and its comment goes with it. I replace that comment with a shorter one saying why the declaration sits inside the pass, so the reason is not lost. `bufferDadosEnvio` is only assigned and read inside the try, so it becomes a local declared at the point where it gets the value "1".

With the connection scoped to the pass, the do-while reads more clearly as a counted for loop. Today `iCont` starts at 0 and is incremented first thing in the body, and the loop repeats while `iCont < 500000`. The body therefore runs with `iCont` equal to 1, 2, up to 500000, and "Contador: 500000" is the last counter printed. A for loop starting at 1 with the condition `iCont <= 500000` and `iCont++` as the step runs the same 500000 passes and prints the same counter values in the same order.

The loop always runs at least once in both forms, so the do-while's run-first guarantee loses nothing. I only keep this change because it follows from the scoping fix. The counter no longer needs to be visible after the loop, and nothing after the loop reads it.

The second duplication is the error report. The catch after the try and the catch inside the finally build the same string: "\nErro no metodo: " plus `getFuncaoErro()`, "\nCodigo de erro: " plus `getCodigoErro()`, "\nErro: " plus `getMensagem()`, and "\nErro Secundario: " plus `getCodigoErroSecundario()`, sent with `System.out.print`. The pieces are only wrapped differently across lines. I move that into one private static method in the class, `imprimirErro`, and both catch blocks call it.

The method has the same call to `System.out.print` and the same literals in the same order, so the output for any exception is byte for byte what it is today. For example, if `conectarTransacao` throws an `ISDException`, the console currently shows the four labelled fields from the outer catch and then no "Desconectando" line, because the connection is still null. With the new lines the same four fields come from the helper, and the disconnect is skipped for the same reason.

I considered a bigger restructuring that moves the whole pass into its own method returning nothing. That would make scoping even more explicit, but it means re-indenting the entire try body and rewriting lines whose content does not change. Keeping the loop in `main` and fixing only the declarations and the error report gives the same benefit with a much smaller footprint.

I also leave alone the locals that look unused, such as `strRecebe`, `codRetApl`, `statusRx`, `nroBloco` and `objrecebestatus`, and the `ISDPAStatusRecepcao` import. They are outside this purpose, and someone extending the driver to call `receber` would probably want them back. The comment above `objrecebestatus` currently says it declares the connection and reception status interfaces. Once the connection moves into the loop, that is no longer true, so I reword it to mention only the reception status.

The behaviour a test or a careful run should pin down is unchanged. There are still 500000 counter lines from 1 to 500000. A pass that fails to connect prints its error and does not attempt a disconnect. A pass that fails while transmitting prints its error and still disconnects its own connection. A failed disconnect prints through the same helper with identical text. The process still ends with "\n-> Fim." and exit status 0, and the exit-status comment stays accurate.

@@ -21,22 +21,18 @@
 		
 		String strAplic = new String("ISDD0040");
 		String strRecebe = new String();		
-		String bufferDadosEnvio = null;
 		int codRetApl = 0;
 		int statusRx = 0;
 		int nroBloco = 0;
-		int iCont = 0;
 		
-		/* Declara interfaces da conexao e status de recepcao */
-		IISDPAConexao objpaconn = null;
+		/* Declara interface do status de recepcao */
 		ISDPAStatusRecepcao objrecebestatus = null;
 		
-			do {
+			for (int iCont = 1; iCont <= 500000; iCont++) {
 
-				iCont++;
-				// Reset at the start of each pass. If connecting fails on this pass, the finally
-				// block must not disconnect the previous pass's connection a second time.
-				objpaconn = null;
+				// Declared inside the pass, so the finally block only ever sees the connection
+				// opened on this pass and never disconnects a previous one a second time.
+				IISDPAConexao objpaconn = null;
 				
 				System.out.println("Contador: " + iCont);
 				
@@ -64,7 +60,7 @@
 					System.out.println("\nUtilizando servidor: " + iis.getNomeServidor());
 					
 					/* Prepara buffer para envio de dados. */
-					bufferDadosEnvio = "1";
+					String bufferDadosEnvio = "1";
 
 					// Cp037 encodes one byte per character, so exactly one byte is sent.
 					System.out.println("\n-> Transmitindo ...");
@@ -76,11 +72,7 @@
 				}				
 				// Trata as excessoes
 				catch (ISDException erro) {
-					System.out.print("\nErro no metodo: " + erro.getFuncaoErro()
-							+ "\nCodigo de erro: " + erro.getCodigoErro()
-							+ "\nErro: " + erro.getMensagem()
-							+ "\nErro Secundario: "
-							+ erro.getCodigoErroSecundario());
+					imprimirErro(erro);
 		
 				} 	
 					catch (Exception erro) {
@@ -98,20 +90,27 @@
 						}
 		
 					} catch (ISDException erro) {
-						System.out.print("\nErro no metodo: "
-								+ erro.getFuncaoErro() + "\nCodigo de erro: "
-								+ erro.getCodigoErro() + "\nErro: "
-								+ erro.getMensagem() + "\nErro Secundario: "
-								+ erro.getCodigoErroSecundario());
+						imprimirErro(erro);
 					}
 				}
 
 			}
-			while (iCont < 500000);
 			
 		System.out.println("\n-> Fim.");
 
 		// Exits with status 0 even if every pass failed.
 		System.exit(0);
 	}
+
+	/**
+	 * Imprime os detalhes de uma ISDException no formato usado por todos os relatos de erro
+	 * deste teste.
+	 */
+	private static void imprimirErro(ISDException erro) {
+		System.out.print("\nErro no metodo: " + erro.getFuncaoErro()
+				+ "\nCodigo de erro: " + erro.getCodigoErro()
+				+ "\nErro: " + erro.getMensagem()
+				+ "\nErro Secundario: "
+				+ erro.getCodigoErroSecundario());
+	}
 }
